On the one-to-one chat info screen, tapping the group invite or clear history before the contact's user info is available does nothing at all. The tap is lost without a sign and the user has to guess that tapping again later will work. Such a tap should be honoured: if the info turns up within about three seconds, the invite screen or the clear confirmation should open by itself. Only the most recent of these taps counts, and a waiting one is dropped when the user has left the screen. With the info already present, both should respond immediately, as today.

Both onInviteJoinGroup and clearHistory begin with the same test: if that.mImUserInfo is null, return. The test itself is justified, because the invite hands the user info to CreateGroupActivity and the clear dialog builds its title from mImUserInfo.showName(). What is awkward is the consequence. A tap in that state disappears, and nothing tells the user whether the row is broken, disabled or simply early. The info is probably loaded asynchronously by the activity, so the gap would be short but real on a slow connection.

What I want is to keep the requirement and change what happens when it is not met yet: the action waits for a bounded time and then either runs or is forgotten. The most direct design would be a callback from ChatC2CInfoActivity when it fills mImUserInfo, but that spreads a small convenience over a second class and needs a new contract between them. Re-reading the field on a short interval from the tapped view stays inside this class. The cost is a null check every 200 milliseconds, for 15 re-checks at most, which is negligible on the UI thread.

I also consider loosening the requirement, for example by putting that.mChatID in the dialog title when no name is known. That only helps clear history, since the invite truly needs the info object, and asking someone to confirm a destructive step against a raw identifier is worse than a short wait. A message saying that the info is not ready would need new text and would still leave the user to tap again.

Take a tap on invite with mImUserInfo null, where the info arrives 500 milliseconds later. Today the method returns and CreateGroupActivity never starts. With the wait, the re-checks at roughly 200 and 400 milliseconds still find null, and the one at roughly 600 starts the screen with mode 2 and the loaded info. If the info never arrives, the fifteenth re-check, at about three seconds, finds null with no checks left and the tap ends quietly, as it does now. If the info is there from the start, the action runs synchronously inside the tap, with no posted step in between.

Waiting brings in a question the early return never had: what if the user does something else in the meantime? Two waiting actions must not both fire, or the invite screen and the clear dialog would open on top of each other. I therefore remember the action tapped last, and a delayed check that belongs to an older one stops. Since every tap creates its own Runnable, comparing references is enough, and tapping the same row twice also yields one result. An action that can run at once takes that place too, so it supersedes an older waiting one.

The other case is leaving. An invite screen that pops up over whatever the user has opened since would be worse than a lost tap. Each delayed check asks the tapped view whether its window has focus, which is false when another screen or a dialog is in front and also when the view is detached. One condition thus covers navigating away and closing the screen. A check can still land in the brief moment before focus moves, which I accept for a window this short.

The body that shows the confirmation moves behind a private method so that it can be run later, with its content unchanged; the right button still has to be pressed before anything is cleared. The public handlers keep their names and parameters, which matters because ChatC2CInfoActivity attaches this class through @BindAction and the handlers are probably looked up by name. The class comment says that the two actions do nothing while the info is null, so it has to change as well.

Tests should pin down five things: immediate execution when the info is present; execution after the info appears during the wait; no execution once the limit passes; only the later action running when invite and clear history are both tapped early; and nothing opening when the window has no focus at a check. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -2,8 +2,8 @@
  * Routes actions on the one-to-one chat info screen to ChatC2CInfoActivity and related screens. It
  * opens user info, group invite, complaint, history search and background screens using
  * that.mChatID. The two switches pass their checked state straight to setDisturb and setPinned.
- * Invite and clear-history need that.mImUserInfo and do nothing while it is null. Clearing history
- * asks for confirmation first.
+ * Invite and clear-history need that.mImUserInfo. Tapped while it is null, they wait a few seconds
+ * for it and are dropped if it does not arrive. Clearing history asks for confirmation first.
  */
 package com.meldevel.assemblechat.activity.chat.event;
 
@@ -25,6 +25,13 @@
 import com.meldevel.assemblechat.view.dialog.NormalDialog;
 
 public class ChatC2CInfoEvent extends ActController<ChatC2CInfoActivity> {
+
+    // A tap that finds no user info looks again at this interval (ms), at most this many times.
+    private static final long USER_INFO_CHECK_DELAY = 200L;
+    private static final int USER_INFO_MAX_CHECKS = 15;
+
+    // The action tapped last; an older one that is still waiting gives up.
+    private Runnable mLastAction;
 
     public ChatC2CInfoEvent(ChatC2CInfoActivity t) {
         super(t);
@@ -55,11 +62,14 @@
     }
 
     public void onInviteJoinGroup(View v) {
-        // Returns early while the user info is missing, because it is passed on to
-        // CreateGroupActivity.
-        if(that.mImUserInfo == null) return;
-        // Passes mode value 2 together with the current user to the group creation screen.
-        CreateGroupActivity.start(that, 2, that.mImUserInfo);
+        // Waits for the user info, because it is passed on to CreateGroupActivity.
+        runWithUserInfo(v, new Runnable() {
+            @Override
+            public void run() {
+                // Passes mode value 2 together with the current user to the group creation screen.
+                CreateGroupActivity.start(that, 2, that.mImUserInfo);
+            }
+        }, USER_INFO_MAX_CHECKS);
     }
 
     public void complaint(View v) {
@@ -88,8 +98,36 @@
     }
 
     public void clearHistory(View v) {
-        // Guarded because the dialog title is built from mImUserInfo.showName().
-        if(that.mImUserInfo == null) return;
+        // Waits for the user info, because the dialog title is built from mImUserInfo.showName().
+        runWithUserInfo(v, new Runnable() {
+            @Override
+            public void run() {
+                showClearHistoryDialog();
+            }
+        }, USER_INFO_MAX_CHECKS);
+    }
+
+    /**
+     * Runs the action at once if the user info is there, otherwise checks again later. The action
+     * is dropped when the checks run out, a newer action is tapped or the window loses focus.
+     */
+    private void runWithUserInfo(final View v, final Runnable action, final int checksLeft) {
+        mLastAction = action;
+        if(that.mImUserInfo != null) {
+            action.run();
+            return;
+        }
+        if(checksLeft == 0) return;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mLastAction != action || !v.hasWindowFocus()) return;
+                runWithUserInfo(v, action, checksLeft - 1);
+            }
+        }, USER_INFO_CHECK_DELAY);
+    }
+
+    private void showClearHistoryDialog() {
         // The title is the string resource with the user's display name formatted into it. Only
         // the right button clears the messages; the left button's handler does nothing.
         DialogHelper.getInstance().showVerifyDialog(that,
